The trade idle timeout only ends a session when the next key or touch arrives. If someone picks 5 minutes, logs in and then leaves the phone, the trade login stays open for as long as nobody touches it. It is closed only on the first input afterwards, however long that takes. The chosen minutes should be enforced on their own. Once they pass with no input, the session should end and show the usual notice without waiting for a touch. Setting "不保护" must still stop everything, and a changed choice must apply at once.

Today `check(Activity screen)` is the only place the timeout is decided. It loads the minutes, takes `now`, and logs out when protection is on, the user is logged in, `lastOperation` is non-zero and `now - lastOperation > protectMinutes * 60000L`. The logout calls `TradeManager.getInstance().logout()` and `TradeRequest.clearSession()` and shows the centred toast. Then it sets `lastOperation = now`.

The decision is made only inside `check`, and TradeManager calls `check` only when a key or touch arrives. So an idle session is not closed when the minutes run out. It is closed when the user next comes back.

Here is a concrete case. With `protectMinutes` 5 and a touch at time T, nothing happens at T+5 minutes. If the next touch comes at T+60 minutes, that touch sees 3600000 > 300000 and logs out. For the whole hour the trade login stayed open on an unattended device. That defeats the point of a protection setting, and nothing in the class can act without input.

What I want is a timer that fires when the minutes expire. Every `check` restarts it, so the current behaviour becomes the fallback rather than the only path.

The file already sits on Android, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It runs the expiry on the same thread that normally calls `check`, so `logout`, `clearSession` and the toast run where they run today. I considered using the form's `onTimer`, which WindowsManager screens get. But that only ticks while the form is on screen, and the form is closed right after saving. A static timer shared like `protectMinutes` and `lastOperation` fits the class. It is already a static, screen-independent keeper of this state.

The logout code moves out of `check` into a private helper taking a `Context`, so the timer path and the input path end the session identically. The calls to `TradeManager` and `TradeRequest`, the toast text, `Toast.LENGTH_SHORT` and the centre gravity stay exactly as they are.

`check` now also remembers `screen.getApplicationContext()` in a static field, and after setting `lastOperation = now` it reschedules the timer. I keep the application context rather than the activity. A static reference to a screen would hold that screen alive after it is closed, whereas the application context lives as long as the process anyway. The toast can be built from it.

Scheduling cancels any pending run and, when `protectMinutes > 0` and `lastOperation != 0`, posts the task with delay `lastOperation + protectMinutes * 60000L - now + 1`, floored at 1. The extra millisecond matters because the expiry test is strictly greater-than, the same `>` comparison `check` uses. A timer firing at exactly the limit would otherwise find the session not yet expired and reschedule pointlessly.

In the example, a touch at T with 5 minutes posts a delay of 300001 ms. At T+300001 the difference is 300001 > 300000, so the session ends right then instead of at T+60 minutes. If instead the user touches again at T+2 minutes, that `check` moves `lastOperation` and the pending run is replaced by one due at T+2 minutes plus 300001 ms. Behaviour with regular input is therefore unchanged.

When the task fires, it returns at once if protection is off or `lastOperation` is 0, and otherwise re-reads the clock. If the idle time exceeds the limit it ends the session, but only if `TradeRequest.isLoggedIn()` is true. This mirrors the condition in `check`, so a run while logged out does nothing and shows no toast. If the limit has not been reached, it schedules again for the remaining time.

That remaining-time case covers a shortened delay being wrong after a wall-clock adjustment. It also covers `Handler` timing running on uptime, which does not advance in deep sleep. After sleep the run may simply come late. The next input still goes through `check`, which catches an overdue session exactly as today.

After a timer logout I leave `lastOperation` alone and post nothing further. The next input will find the user logged out, so no second toast appears. Re-login involves touches that restart the count. The "first call never logs out" rule is kept too: with `lastOperation` still 0 no timer is posted at all.

I schedule even while logged out rather than only when `isLoggedIn()` is true. The touch that presses the login button reaches `check` before the login has completed. Gating on the login state there would leave a fresh session without a timer until the following input. An idle run while logged out is harmless because of the login test in the task.

`onClick` must apply the new choice at once. It already sets `protectMinutes` directly so the store is not re-read. I add storing the application context and rescheduling from `lastOperation` with the current time. Picking "不保护" (0) cancels any pending run, since scheduling posts nothing when the minutes are 0. Picking a shorter value moves the deadline earlier, and the floor of 1 ms makes an already-exceeded limit fire promptly. In practice the save button press itself probably passes through `check` first, so `lastOperation` is recent. The stored key "TRADE_PROTECT_MINUTES" and its int format do not change, and the toast and `finish()` stay.

The comments need to match. The file header and the class Javadoc say the session ends only through `check` on a key or touch; they will now describe the timer as well. The `lastOperation` comment gains the note that no timer runs before the first call, and the `onClick` comment mentions that the timer picks up the new minutes.

Callers are unaffected. `ProtectorForm.class` is still opened by the trade menu listeners, and `check(Activity)` keeps its signature.

A test should pin down several things. With 5 minutes, a login and a single `check` at T, advancing the looper past 300001 ms must log out and clear the session. Calls to `check` before then must push the deadline out. With 0 minutes no run may be pending. A run while logged out must not call `logout` or show a toast. Changing the choice in `onClick` from 30 to 5 must move the pending deadline accordingly.

@@ -1,12 +1,16 @@
 /*
  * Keeps the trade session's idle timeout. The minutes are read once from RmsAdapter into a static
  * field that every screen shares. Each call to check compares the time since the previous call
- * with those minutes and restarts the count. The form offers five choices and stores the one
- * picked.
+ * with those minutes, restarts the count and sets a main-thread timer, so a session left alone
+ * also ends when the minutes run out without waiting for the next input. The form offers five
+ * choices and stores the one picked.
  */
 package com.android.dazhihui.trade;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -27,7 +31,9 @@
  *
  * <p>The chosen minutes are stored under "TRADE_PROTECT_MINUTES" (0, the default: no protection).
  * TradeManager passes every key and touch to check: after a longer pause a logged-in session ends
- * as the trade menu's exit ends it, and trading needs the login again.
+ * as the trade menu's exit ends it, and trading needs the login again. The same happens without
+ * any input once the chosen minutes have passed since the last check; if that timer comes late
+ * (for example after the device slept), the next key or touch still ends the session.
  */
 public class ProtectorForm extends WindowsManager implements View.OnClickListener {
     /**
@@ -39,9 +45,18 @@
     private static int protectMinutes = -1;
     /**
      * Time of the previous check call in milliseconds; it is 0 before the first call, so that call
-     * never logs out.
+     * never logs out and no idle timer runs before it.
      */
     private static long lastOperation = 0;
+    /** Runs expireTask on the main thread once the chosen minutes pass without a check call. */
+    private static final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /** Application context for the toast the timer shows; never a screen, so no screen is held. */
+    private static Context appContext;
+    private static final Runnable expireTask = new Runnable() {
+        public void run() {
+            expireIfIdle();
+        }
+    };
     private Spinner minutesSpinner;
 
     private static void loadMinutes(Activity screen) {
@@ -57,18 +72,53 @@
     /** Ends a logged-in session that has been left alone longer than the chosen minutes. */
     public static void check(Activity screen) {
         loadMinutes(screen);
+        appContext = screen.getApplicationContext();
         long now = System.currentTimeMillis();
         if (protectMinutes > 0 && TradeRequest.isLoggedIn() && lastOperation != 0
                 && now - lastOperation > protectMinutes * 60000L) {
-            TradeManager.getInstance().logout();
-            TradeRequest.clearSession();
-            Toast toast = Toast.makeText(screen, "　　超时保护：委托已退出，请重新登录。", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            expire(screen);
         }
         // Every call counts as activity whether or not it logged out, so the idle time restarts
         // from now.
         lastOperation = now;
+        scheduleExpiry(now);
+    }
+
+    /**
+     * Replaces any pending idle timer with one that fires just after the chosen minutes from
+     * lastOperation; with no protection or before the first check no timer is left pending.
+     */
+    private static void scheduleExpiry(long now) {
+        idleHandler.removeCallbacks(expireTask);
+        if (protectMinutes > 0 && lastOperation != 0) {
+            long delay = lastOperation + protectMinutes * 60000L - now + 1;
+            idleHandler.postDelayed(expireTask, Math.max(delay, 1));
+        }
+    }
+
+    /** Run by the idle timer: ends a logged-in session if no check call came since it was set. */
+    private static void expireIfIdle() {
+        if (protectMinutes <= 0 || lastOperation == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastOperation > protectMinutes * 60000L) {
+            if (TradeRequest.isLoggedIn()) {
+                expire(appContext);
+            }
+        } else {
+            // The timer came before the minutes were up (the clock was changed); wait for the rest.
+            scheduleExpiry(now);
+        }
+    }
+
+    /** Ends the session as the trade menu's exit does and tells the user why. */
+    private static void expire(Context context) {
+        TradeManager.getInstance().logout();
+        TradeRequest.clearSession();
+        Toast toast = Toast.makeText(context, "　　超时保护：委托已退出，请重新登录。", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -93,8 +143,10 @@
     /** Keeps the chosen minutes and closes the form. */
     public final void onClick(View v) {
         // The static field is updated at once, so check uses the new minutes without reading the
-        // store again.
+        // store again, and the idle timer is moved (or stopped for 不保护) to match them.
         protectMinutes = MINUTES[this.minutesSpinner.getSelectedItemPosition()];
+        appContext = getApplicationContext();
+        scheduleExpiry(System.currentTimeMillis());
         RmsAdapter rms = new RmsAdapter(this);
         rms.putInt("TRADE_PROTECT_MINUTES", protectMinutes);
         rms.close();
